The manager can raise the tab, featured and VIP red dots, but it gives screens no named way to ask whether one of them is showing. The featured and VIP dots also lack a counterpart to the existing tab dismissal. Screens should be able to check each of the three badges and dismiss the featured and VIP ones without knowing stored keys. When badges are raised must not change.

The badge state here is easy to write and awkward to use. updateComponentVersion puts "1" under redpoint_vip_click_state when the stored version is empty or differs, and markFeaturedRedPoint puts "1" under redpoint_tab_featured_click_state. The tab flag is written the same way just above. Nothing next to these writers answers the obvious follow-up questions: is the dot on, and how do I turn it off once the user has looked? The title controller on the mine screen already calls clearTabClickState, so the tab has a named dismissal, but the other two do not. A screen that wants them probably has to repeat the key string and the meaning of "1" itself, and a typo there would fail silently as a dot that never shows or never goes away.

I want each badge to have a small set of named operations beside its writer. For VIP that means markVipRedPoint, hasVipRedPoint and clearVipClickState, with updateComponentVersion calling the first instead of writing the key inline. For featured I add a query and a clear, and for the tab only a query. One method taking a badge name would be shorter, but it would hand the string back to the caller, which is the very thing I want to avoid. Separate methods also match markFeaturedRedPoint and the existing tab naming.

The queries compare with "1".equals(...), so a key that was never written, or has been removed, reads as no badge whether the preference returns null or an empty string. Clearing removes the key and does not store another value, so the stored format stays as it is and any code that reads the raw flag still sees "1" or nothing. Clearing does not call the listener; the screen that dismisses a dot knows it did so and can redraw itself.

Take a stored version of "1.2" and a current one of "1.3". Today the call sets the VIP flag to "1" and stores "1.3", and that stays exactly so. Afterwards hasVipRedPoint gives true, and after clearVipClickState it gives false. A second call with "1.3" finds equal versions and leaves the dot off, while "1.4" raises it again. This works because clearing touches only the click state and never redpoint_vip_component_version; removing the version too would light the dot again on the next check. A null version still counts as different, so it can raise a dismissed dot again. That is present behaviour and I leave it alone.

A test should pin down that each query is false on empty preferences, true after its own mark method and false after its clear. It should also check that clearing featured leaves the tab flag set, since the two keys look alike, and that a dismissed VIP dot stays off for the same version and returns for a new one.

@@ -171,9 +171,24 @@
     public void updateComponentVersion(String version) {
         String oldVersion = getString("redpoint_vip_component_version");
         if (TextUtils.isEmpty(oldVersion) || !oldVersion.equals(version)) {
-            saveString("redpoint_vip_click_state", "1");
+            markVipRedPoint();
         }
         saveString("redpoint_vip_component_version", version);
+    }
+
+    public void markVipRedPoint() {
+        preference.setStringCache("redpoint_vip_click_state", "1");
+    }
+
+    public boolean hasVipRedPoint() {
+        return "1".equals(preference.getStringCache("redpoint_vip_click_state"));
+    }
+
+    /**
+     * Clears only the flag; the stored version stays, so the same version does not raise it again.
+     */
+    public void clearVipClickState() {
+        preference.removeStringCache("redpoint_vip_click_state");
     }
 
 
@@ -274,8 +289,23 @@
         preference.setStringCache("redpoint_tab_click_state", "1");
     }
 
+    /**
+     * A flag that was never set or has been cleared counts as no badge.
+     */
+    public boolean hasTabRedPoint() {
+        return "1".equals(preference.getStringCache("redpoint_tab_click_state"));
+    }
+
     public void markFeaturedRedPoint() {
         preference.setStringCache("redpoint_tab_featured_click_state", "1");
+    }
+
+    public boolean hasFeaturedRedPoint() {
+        return "1".equals(preference.getStringCache("redpoint_tab_featured_click_state"));
+    }
+
+    public void clearFeaturedClickState() {
+        preference.removeStringCache("redpoint_tab_featured_click_state");
     }
 
     public void setListener(RedPointListener listener) {
